When a page alerts that the server is not running, the app downloads a short explanation before showing its dialog. That download is waited for on the UI thread with no time limit, so on a slow or dead connection the whole app freezes, possibly long enough to be killed as unresponsive. The rest of the interface should stay responsive while the text downloads, and the dialog should appear when the download finishes or gives up after a bounded time. A failure must still fall back to the no-connection message. Accented text in longer pages should also no longer be garbled.

Today `onJsAlert` handles the server-not-running alert by building a `FutureTask` that opens a `URLConnection` to the message page and reads it. It starts that task on a new thread and then immediately calls `fetch.get()`. `onJsAlert` is called on the UI thread, so the network work is technically off the main thread but the main thread still sits in `get()` until it finishes. The nearby comment says Android refuses network use on the UI thread. That is true, but moving the socket elsewhere and then waiting for it on the UI thread gives up the benefit.

Nothing limits that wait. The connection gets neither a connect timeout nor a read timeout, and `get()` is the variant without a timeout. A link that accepts packets but never answers keeps the UI thread parked for as long as the connection stays open. During that time the WebView cannot repaint, touches pile up, and the system may report the app as not responding. The dialog meant to explain the problem never gets the chance.

The fix is to stop waiting on the UI thread altogether. `onJsAlert` already returns `true` and leaves the `JsResult` pending, and the page's script stays suspended until a button calls `result.confirm()`. So nothing forces the dialog to be built inside `onJsAlert`. The download can run on a plain background thread. When it completes, successfully or not, the thread hands the title and text to `m_activity.runOnUiThread`, which builds and shows the dialog. The script still waits, and now the rest of the app does not.

One obvious alternative is to keep the current shape and swap `fetch.get()` for the timed `get(timeout, unit)`. That bounds the freeze but does not remove it, since the UI would still hang for the whole timeout whenever the connection stalls. I prefer to remove the wait. I will still add timeouts to the connection itself, `setConnectTimeout` and `setReadTimeout` with one constant of 10000 milliseconds. Without them the background thread could hang forever and the dialog would never appear, leaving the script suspended with no button to press.

To make this clean, the dialog-building tail of `onJsAlert` becomes its own private method, `showAlertDialog`. It takes the title, the text, whether to offer the Wake On Wan button, and the `JsResult`. Its body is the existing builder code: the title, message, icon, the negative Wake On Wan button when asked, the OK listener that opens `OpenConfigurationDlg` for a stopped server, `setCancelable(false)`, and show. The plain-alert path calls it at once with "Message" and the original text. The server path calls it later from the UI thread with the downloaded or fallback text and `true` for the button. The builder code itself is unchanged, so every button still ends in `result.confirm()`.

The download itself moves into a second private method, `downloadServerMessage`, which throws `IOException`. The URL is built there. `MalformedURLException` is a subclass of `IOException`, so the separate outer catch goes away and one catch on the background thread covers a bad URL, a failed connection, a failed read and a timeout. All of them produce the same pair as today: "Erreur de connexion !" with "Pas de connexion Internet ou débit insuffisant.". `InterruptedException` and `ExecutionException` came only from `get()`, so they disappear along with `FutureTask` and `Callable`, and their imports go too.

While rewriting the read loop I also fix how bytes become text. The loop currently turns each buffer into a `String` and concatenates. A multibyte character whose bytes fall on both sides of a 4096-byte boundary gets decoded as two broken halves, which matters for French text with accents. I will collect the bytes in a `ByteArrayOutputStream` and decode once at the end with its `toString()`. That still uses the platform default charset, as `new String(contents, 0, bytesRead)` does, so a page that decodes correctly today decodes the same way, and only split characters change.

The `bServerIsNotRunning` field keeps its role. It is still set in `onJsAlert`, before the thread starts, and the OK listener still reads the field. Could a second alert overwrite it while the download runs? The alerting script is blocked until its `JsResult` is confirmed, so a second alert from the same page cannot arrive first. The field therefore still describes the pending alert when OK is pressed. It is package-visible, and `m_url` is public, so both keep their names and meaning.

The new edge case is the activity going away while the download is in flight. The Wake On Wan path already finishes the activity, and the user can also press back or leave during a slow download. Showing an `AlertDialog` on a finishing activity fails because the window token is gone. So the UI-thread runnable first checks `m_activity.isFinishing()`. If the activity is finishing, it calls `result.confirm()` directly instead of building a dialog, so the script is released either way. The activity passed in is the one `MyPelvafen` creates with `new PelvafenWebChromeClient(this, this)`, so `runOnUiThread` and `isFinishing` are available on it. The cast to `MyPelvafen` in the OK listener is unchanged.

Take an ordinary alert, "Saved". Today and afterwards it shows at once, titled "Message" with the text "Saved", no Wake On Wan button, and OK just confirms. That path gains no thread and no delay.

Now take an alert containing "Verify your server is currently running" while the network accepts a connection but never sends data. Today the UI thread enters `fetch.get()` and stays there, with no timeout anywhere, until the socket finally fails. Afterwards `onJsAlert` returns `true` immediately. The background read gives up after at most 10000 milliseconds without data, and the UI then shows "Erreur de connexion !" with the no-connection text and the Wake On Wan button. OK opens the configuration dialog titled "Change server", because `bServerIsNotRunning` is `true`.

On a healthy network the visible result does not change. The dialog is titled "Server not started", shows the downloaded text, has both buttons, and OK opens the configuration dialog. The only difference is that the app stays interactive for the short moment before it appears. The file's header comment gets a clause saying the dialog waits for the download and the download stays off the UI thread. The old comment about Android refusing network use on the UI thread goes, because the new code puts the reason in the comment next to the thread.

A test should pin down four things. First, `onJsAlert` returns `true` before the download completes for the server message. Second, a server that stalls leads to the error title and text instead of a hang. Third, `result.confirm()` is called exactly once when the activity is finishing by the time the download ends. Fourth, a page longer than 4096 bytes with an accented character across the buffer boundary decodes intact. The ordinary alert path should also be checked to still show its dialog synchronously with the "Message" title.

@@ -2,8 +2,9 @@
  * Replaces the WebView's JavaScript alerts with native dialogs that cannot be cancelled. A normal
  * alert shows its own text under a generic title. An alert saying the server is not running
  * instead shows text downloaded from a message page, adds a Wake On Wan button, and makes OK open
- * the server configuration dialog. Every button ends by calling result.confirm(), which lets the
- * page's script continue.
+ * the server configuration dialog; that dialog appears only once the download has finished or
+ * given up, and the download never blocks the UI thread. Every button ends by calling
+ * result.confirm(), which lets the page's script continue.
  */
 package my.pelvafen.android;
 
@@ -18,14 +19,11 @@
 import android.webkit.WebView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.FutureTask;
 
 class PelvafenWebChromeClient extends WebChromeClient{
 
@@ -41,6 +39,12 @@
 	 */
 	public String m_url; 
 	
+	/**
+	 * How long, in milliseconds, connecting to and reading from the message page may each take
+	 * before the download gives up and the no-connection text is shown instead.
+	 */
+	private static final int MESSAGE_TIMEOUT_MS = 10000;
+	
 	public PelvafenWebChromeClient(Context _contexte, Activity _activity)
 	{
 		m_context = _contexte;
@@ -54,68 +58,90 @@
 	 */
 	public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
 	{
-		boolean bShowWakeOnWanButton = false;
-		
 		m_url = url;
 		bServerIsNotRunning = false;
-		
-		String szMessageTitle = "Message";
 		
 		// Detection is a plain substring match on the alert text.
 		if( message.contains("Verify your server is currently running") )
 		{
 			bServerIsNotRunning = true;
 			
-			try {
-				
-	    	       // Create a URL for the desired page
-
-	    	       final URL urlMessage = new URL("http://gateway.product-site.example/show_message.php?msg=android.server.not.started");
-	    	       
-
-	    	        try {
-	    	           // Fetched on its own thread: Android refuses network use on the UI thread
-	    	           FutureTask<String> fetch = new FutureTask<String>(new Callable<String>() {
-	    	           public String call() throws IOException {
-	    	            // Get an input stream for reading
-	    	           URLConnection ucon = urlMessage.openConnection();
-	    	           InputStream is = ucon.getInputStream();
-	    	           BufferedInputStream bis = new BufferedInputStream(is);
-	    	          byte[] contents = new byte[4096];
-	    	          
-	 	             int bytesRead = 0;
-	 	            String strFileContents = "";
-	 	             try {
-	 	             while((bytesRead = bis.read(contents)) != -1) { 
-	 	            	strFileContents += new String(contents, 0, bytesRead);
-	 	             }
-	 	             } finally { bis.close(); }
-	 	             return strFileContents;
-	    	           }
-	    	           });
-	    	           new Thread(fetch).start();
-	 	             // get() waits for the download; a failed connection or read arrives as
-	 	             // ExecutionException and swaps the message for the no-connection text.
-	 	             String strFileContents = fetch.get();
-	 	             
-	 	            // The title changes only when the download succeeded.
-	 	            szMessageTitle = "Server not started";
-	 	            message = strFileContents;
-	    	        } catch (InterruptedException | ExecutionException e) {
-	    	    		message = "Pas de connexion Internet ou débit insuffisant.";
-	    	    		szMessageTitle = "Erreur de connexion !"; 
-	    	        }
-	    	   } catch (MalformedURLException e) {
-		    		message = "Pas de connexion Internet ou débit insuffisant.";
-		    		szMessageTitle = "Erreur de connexion !"; 
-	    	   }
+			// The page is downloaded on its own thread and the dialog is shown from the UI
+			// thread once the download ends, so the app stays responsive meanwhile. The script
+			// keeps waiting because result is only confirmed by a button.
+			new Thread(new Runnable() {
+				public void run() {
+					String szTitle;
+					String szText;
+					try {
+						szText = downloadServerMessage();
+						// The title changes only when the download succeeded.
+						szTitle = "Server not started";
+					} catch (IOException e) {
+						// Covers a malformed URL, a failed connection, a failed read and a timeout.
+						szText = "Pas de connexion Internet ou débit insuffisant.";
+						szTitle = "Erreur de connexion !";
+					}
+					final String szFinalTitle = szTitle;
+					final String szFinalText = szText;
+					m_activity.runOnUiThread(new Runnable() {
+						public void run() {
+							// The activity may have been closed during the download; no dialog
+							// can be attached to it any more, so the script is released directly.
+							if( m_activity.isFinishing() )
+							{
+								result.confirm();
+								return;
+							}
+							// The button is added even when the download failed, so the user can
+							// still reach the wake page.
+							showAlertDialog(szFinalTitle, szFinalText, true, result);
+						}
+					});
+				}
+			}).start();
 			
-			// The button is added even when the download failed, so the user can still reach the
-			// wake page.
-			bShowWakeOnWanButton = true;
+			return true;
 		}
 		
+		showAlertDialog("Message", message, false, result);
+		return true;
+	}
+	
+	/**
+	 * Downloads the text shown when the server is not running. Must not be called on the UI
+	 * thread. Connecting and reading each give up after MESSAGE_TIMEOUT_MS, so a dead or very
+	 * slow link ends in an IOException instead of an endless wait.
+	 */
+	private String downloadServerMessage() throws IOException
+	{
+		// Create a URL for the desired page
+		URL urlMessage = new URL("http://gateway.product-site.example/show_message.php?msg=android.server.not.started");
 		
+		// Get an input stream for reading
+		URLConnection ucon = urlMessage.openConnection();
+		ucon.setConnectTimeout(MESSAGE_TIMEOUT_MS);
+		ucon.setReadTimeout(MESSAGE_TIMEOUT_MS);
+		InputStream is = ucon.getInputStream();
+		BufferedInputStream bis = new BufferedInputStream(is);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] contents = new byte[4096];
+		
+		int bytesRead = 0;
+		try {
+			while((bytesRead = bis.read(contents)) != -1) {
+				bytes.write(contents, 0, bytesRead);
+			}
+		} finally { bis.close(); }
+		// Decoded once, so a character whose bytes straddle two reads stays whole.
+		return bytes.toString();
+	}
+	
+	/**
+	 * Builds and shows the non-cancellable dialog for one alert. Must run on the UI thread.
+	 */
+	private void showAlertDialog(String szMessageTitle, String message, boolean bShowWakeOnWanButton, final JsResult result)
+	{
 		AlertDialog.Builder adb = new AlertDialog.Builder(m_context);
 		adb.setTitle(szMessageTitle);
 		adb.setMessage(message);
@@ -158,7 +184,6 @@
 				 }).setCancelable(false)
 				 .create().show();
 		
-		return true;
 	}
 
 }
